A swipe reply carries the cardholder name, but the swipe data object logs it and then drops it, so no screen or receipt can use it. Make the name available to callers after a successful parse, without padding, and as null when there is none.

When a reply parses successfully, only the track block and the masked PAN end up in fields that callers can read back. The comment above the final assignments says so plainly: the cardholder name is only logged. The bytes are already cut out into the local CardHolder, so all that is missing is somewhere to keep them and a way to read them.

I keep the raw bytes in a field beside pan and turn them into a String in the getter, which is the pattern the class already follows for the PAN. The assignment sits with those of tracks and pan just before the successful return, so a reply rejected earlier does not set a name. Splitting the name at the slash and reordering it for display is tempting, but names do not all follow one layout and different screens may want different forms. I return the text as the reader sends it and only trim it, since names on a stripe are commonly padded with spaces.

Take a cardholder field of "DOE/JANE" followed by six spaces. Today parsing succeeds and the name is lost once parseTracks returns; afterwards getCardHolderName gives "DOE/JANE". With a cardholder length of zero, or a field of nothing but spaces, trimming leaves an empty string and the getter gives null, so a caller has one value to test for a missing name. The pay and balance controllers both call parseTracks without looking at its result, so the getter also has to be safe when nothing has been parsed. It returns null there instead of failing.

The comment about the name being only logged becomes false and has to change, and the class description should list the name among the things parsed. The track block, its encoding and the masked PAN stay as they are. A test should pin down a padded name, an empty one, an all-space one and a call before any parsing, and check that getTracks and getPan give the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a magnetic-stripe reply into a service code, a Base64 copy of the hex-encoded track block
- * and the masked PAN, and also carries an optional PIN and the fallback flag. parseTracks must
+ * Parses a magnetic-stripe reply into a service code, a Base64 copy of the hex-encoded track block,
+ * the cardholder name and the masked PAN, and also carries an optional PIN and the fallback flag.
+ * getCardHolderName gives null until a reply has been parsed. parseTracks must
  * return true before isHasIC, getPan, getShortPan, getPanStartSix or toString are used, since they
  * read the fields it fills. The expected reply is one leading byte, three service-code bytes and a
  * track block starting at offset 4. That block holds three track-length bytes and the padded track
@@ -19,6 +20,7 @@
 	private byte[] serviceCode;
 	private byte[] pin;
 	private byte[] pan;
+	private byte[] cardHolder;
 	private boolean fallBack;
 	
 	public Vi218SwipeData(byte mode, boolean fallBack) {
@@ -106,12 +108,23 @@
 		L.d("maskedPAN = " + B.bytesToHex(maskedPAN)); 
 		L.i("maskedPAN = " + new String(maskedPAN));
 		
-		// The cardholder name is only logged; only the track block and the masked PAN are kept.
+		// The track block, the masked PAN and the cardholder name are kept together, only once the
+		// whole reply has been read.
 		// Android's Base64.DEFAULT adds line breaks to the encoded text.
 		tracks = Base64.encode(B.bytesToHex(btracks).getBytes(), Base64.DEFAULT);
 		pan = maskedPAN;
+		cardHolder = CardHolder;
 
 		return true;
+	}
+
+	public String getCardHolderName() {
+		// The name as the reader sent it, without padding, or null when there is none.
+		if (cardHolder == null) {
+			return null;
+		}
+		String name = new String(cardHolder).trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	public byte[] getTracks() {
